Every data access message in the Traditional Chinese catalog begins with a fixed ID such as AWKJDB101E, and that ID is what ends up in logs and in front of users. The bundle only answers to the symbolic key names, though, so code that holds just the ID cannot get the message text back. Please let the bundle return a message when asked for its ID through the normal resource lookup. Existing keys must keep returning exactly the same text. It is fine that listing the bundle's keys or contents now shows the IDs too.

Today getContents hands back CONTENTS as it is, and each row there pairs a symbolic name with a text. The first row, for instance, pairs OBJECT_NOT_FOUND with a text that starts with AWKJDB101E. The ID is therefore present in the catalog, but only as the opening characters of a value. ListResourceBundle builds its lookup table from the first column alone, so nothing can find a row by the ID. That is awkward, because the ID is the stable part of the message that a reader quotes, while the symbolic name never appears in the text.

The simplest way to close the gap for callers is to make the ID a second key in the same table. A caller then uses the same getString call as for any other key, on whatever bundle getBundle returned. A static finder on this class would force callers to name the zh_TW class directly, which defeats locale selection. Intercepting the lookup is not open to me either, since ListResourceBundle declares handleGetObject final. getContents is the hook the base class offers, so the extra rows belong there.

I could type a second row for every message by hand, but that would repeat each ID and each text, and the copies would drift as soon as someone corrects a translation. Deriving the ID from the text keeps CONTENTS as the single source: a new message row gets its ID key with no further work. getContents starts from the CONTENTS rows in their present order and appends the derived rows after them, each pointing at the same String object as the original row.

Take two lookups. With getString("OBJECT_NOT_FOUND") the present code returns the text beginning with AWKJDB101E, and it still does afterwards, because that row goes into the table untouched. With getString("AWKJDB101E") the present table has no such key, so the call falls through to a parent bundle if there is one and otherwise ends in a MissingResourceException. With the derived row in place, the first space in the text sits at index 10, the ten characters before it become the key, and the call returns the very same text as the symbolic name.

The extraction needs some care, because a mistake in one row must not take the whole bundle down. A plain substring up to indexOf(' ') would throw for a text without a space, and it would do so while the table is being built, so every message would be lost along with the bad one. I therefore only derive a key when the text starts with the AWKJDB prefix and has a space after the ID. A text such as "AWKJDB999E" with no space, or one that lacks the prefix, simply gets no ID key and stays reachable under its symbolic name. The ID match is exact and case-sensitive, like every other resource key.

Two rows carrying the same ID would be a different mistake. The base class puts rows into a map in order, so the later one would win for the ID, while both symbolic keys would keep working. I don't want to throw for that at runtime, but a test should catch it. Placeholders are untouched: a text with {0} comes back unformatted under either key, and the caller formats it as before.

Some effects are visible from outside. Enumerating the bundle's keys now yields the IDs as well, and getContents returns a longer, freshly built array instead of CONTENTS itself. Code that walks all keys, perhaps to compare this translation with another language, would notice the additional entries, so that has to be checked. Bundles for other languages don't gain ID keys from this, so a general feature built on them probably needs the same treatment there. The comments on the class and on the catalog need to mention the second key, since the texts now carry meaning for the lookup.

A test should walk the rows from getContents and confirm that each text's leading ID returns that same text, that no two messages share an ID, and that each symbolic key still gives its text. It should also confirm that an unknown ID such as AWKJDB999E still fails with MissingResourceException when the bundle is created directly and has no parent. That pins down both the new route and the unchanged behaviour for keys the table doesn't hold.

@@ -3,13 +3,17 @@
  * public String constant serves as a key whose value is its own name. CONTENTS pairs that key with
  * a message that starts with a fixed ID such as AWKJDB101E and sometimes holds {0} or {1}
  * placeholders. ResourceBundle.getBundle picks this class by base name plus the zh_TW suffix and
- * calls getContents to build its key table. A key absent here is then looked up in a parent
+ * calls getContents to build its key table, in which the fixed ID at the start of a message is a
+ * second key for that message. A key absent here is then looked up in a parent
  * bundle, if one exists. The hundreds digit of each ID follows the constant groups: 1 for not
  * found, 2 for locking, 3 to 5 for generic data, 6 for database constraints and 8 for database
  * access.
  */
 package com.ibm.scheduling.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 //
@@ -23,6 +27,12 @@
    * and class declaration only as long as all three are edited together.
    */
   public static final String CLASS_NAME = "com.ibm.scheduling.msg.DAOCommonMsg_zh_TW"; //$NON-NLS-1$
+
+  /**
+   * Leading characters shared by all message IDs in this catalog; a text that does not start with
+   * them is not given a message ID key.
+   */
+  private static final String MESSAGE_ID_PREFIX = "AWKJDB"; //$NON-NLS-1$
 
   //
   // Copyright
@@ -154,11 +164,40 @@
    */
   public static final String RDBMS_DATABASE_LOCKED                      = "RDBMS_DATABASE_LOCKED"; //$NON-NLS-1$
 
-  // Retrieve the array of message/ID contents.
+  /**
+   * Retrieves the array of message/ID contents: all CONTENTS rows in their own order, followed by
+   * one row per message that maps its message ID, such as AWKJDB101E, to the same text.
+   */
   public Object[][] getContents () 
-    { return CONTENTS; } 
-  
-  // Message catalog; keys are the resource IDs.
+    {
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+      for (Object[] row : CONTENTS)
+        {
+          String messageId = messageIdOf((String) row[1]);
+          if (messageId != null)
+            {
+              rows.add(new Object[] { messageId, row[1] });
+            }
+        }
+      return rows.toArray(new Object[rows.size()][]);
+    }
+
+  /**
+   * Returns the message ID that opens the given text, without the space that ends it, or null if
+   * the text does not start with a message ID followed by a space.
+   */
+  private static String messageIdOf (String text)
+    {
+      int end = text.indexOf(' ');
+      if (end < 0 || !text.startsWith(MESSAGE_ID_PREFIX))
+        {
+          return null;
+        }
+      return text.substring(0, end);
+    }
+  
+  // Message catalog; keys are the resource IDs. Start each text with its own unique message ID and
+  // a space, because getContents derives the second key of the message from it.
   private static final Object[][] CONTENTS =   
     {
      { OBJECT_NOT_FOUND, "AWKJDB101E \u627E\u4E0D\u5230\u6307\u5B9A\u7684\u7269\u4EF6\u3002" }, //$NON-NLS-1$
